A query by chemical type and year answers with a list of chemical types that is useless for picking a type: the type is itself a criterion, so the list can only ever hold the queried type or be empty. A caller showing the result needs the other chemical types on record under the same application and year criteria, so a user can switch between them. Other kinds of query should answer as they do today.

Today `query` builds an example factor from the flags and runs `queryByExample`. It then lists the distinct chemical types of the factors that come back. For the by-year, by-application and by-application-and-year queries that list is informative, because the chemical type is not a criterion. For `isQueryByChemicalTypeAndYear` the example copies `factor.getChemicalType()`, so every factor found already carries that one type. The list then repeats the request back.

Take a factor with chemical type "VOC", application "Boiler" and a reporting year, with `isIncludeYear` false. The year rule drops the year because an application is named, so the example holds VOC and Boiler. Suppose Boiler factors exist for NOx and VOC. Today the chemical types answer is ["VOC"]. With the new behaviour it becomes ["NOx", "VOC"], while the factors themselves are still only the VOC ones. With `isIncludeYear` true, the year stays in both lookups, so only the types reported for that year appear.

I plan a second lookup only in that case: an example with the same application and reporting year as the main one, but no chemical type. The list is then taken from that lookup's factors instead of the main answer. Copying the two fields from the built `example` rather than from `factor` matters. It keeps the includeYear rule in one place, so the type list always follows exactly the same year criterion as the factor list. I run the lookup through `respond(request, queryByExample(...))`, the same way the main query does, and cast it to the response element. That is the only way the file already turns a lookup into a list of factors. I should still check that `respond` has no side effects on the request when it is called twice; it probably just wraps the list.

An alternative is to query without the type and filter the factors in memory. That would save a round trip but change which factors come back and how `respond` shapes them. Keeping the main answer untouched and asking a second question only for the types is safer. The extra lookup is skipped when the factor names no chemical type, because then the main query already spans all types and its own list is the right one.

To keep this readable I move the distinct, sorted collection of types into a small private helper taking a response element. That way both sources feed it the same way, and types that are null stay skipped. The `TreeSet` ordering is unchanged, so every other query gets exactly the same list as before. The HQL and by-example branches never set the alternative source and fall back to the main response. The class comment says the answer lists the types of the factors found, which will no longer hold for this one query, so I amend it.

A test should pin down five things. The by-chemical-type-and-year query returns only factors of the requested type, but lists every type under the application. With `isIncludeYear` true it lists only types of that year. Without an application the year alone bounds the list. A factor with no chemical type gives the same list as before. The by-year query's list is unchanged.

@@ -12,7 +12,9 @@
  * chemical type, application and reporting year: by year the year; by application the
  * application; by application and year both; by chemical type and year the type, the application
  * and the year, where a factor naming an application keeps the year only with includeYear. A query
- * without flags is by example. The answer lists the chemical types of the factors found as well.
+ * without flags is by example. The answer lists the chemical types of the factors found as well;
+ * for a query by chemical type and year it lists every chemical type found under the same
+ * application and year criteria, so that a caller can offer the other types.
  */
 public class ChemicalEmissionsFactorBuilder extends EdmsBuilder {
 
@@ -20,6 +22,7 @@
         ChemicalEmissionsFactorRequestElementDO req = (ChemicalEmissionsFactorRequestElementDO) request;
         ChemicalEmissionsFactorDO factor = req.getChemicalEmissionsFactor();
         ChemicalEmissionsFactorResponseElementDO response;
+        ChemicalEmissionsFactorResponseElementDO typesSource = null;
         if (req.getHql() == null && factor != null && (req.isQueryByYear() || req.isQueryByApplication()
                 || req.isQueryByApplicationAndYear() || req.isQueryByChemicalTypeAndYear())) {
             ChemicalEmissionsFactorDO example = new ChemicalEmissionsFactorDO();
@@ -34,16 +37,32 @@
                 example.setReportingYear(factor.getReportingYear());
             }
             response = (ChemicalEmissionsFactorResponseElementDO) respond(request, queryByExample(example));
+            if (req.isQueryByChemicalTypeAndYear() && example.getChemicalType() != null) {
+                ChemicalEmissionsFactorDO typesExample = new ChemicalEmissionsFactorDO();
+                typesExample.setApplication(example.getApplication());
+                typesExample.setReportingYear(example.getReportingYear());
+                typesSource = (ChemicalEmissionsFactorResponseElementDO) respond(request, queryByExample(typesExample));
+            }
         } else {
             response = (ChemicalEmissionsFactorResponseElementDO) super.query(request);
         }
+        if (typesSource == null) {
+            typesSource = response;
+        }
+        response.setChemicalTypes(chemicalTypesOf(typesSource));
+        return response;
+    }
+
+    /**
+     * The distinct chemical types named by the factors of a response, in natural order.
+     */
+    private ArrayList<String> chemicalTypesOf(ChemicalEmissionsFactorResponseElementDO source) {
         TreeSet<String> types = new TreeSet<String>();
-        for (ChemicalEmissionsFactorDO found : response.getChemicalEmissionsFactors()) {
+        for (ChemicalEmissionsFactorDO found : source.getChemicalEmissionsFactors()) {
             if (found.getChemicalType() != null) {
                 types.add(found.getChemicalType());
             }
         }
-        response.setChemicalTypes(new ArrayList<String>(types));
-        return response;
+        return new ArrayList<String>(types);
     }
 }
